The three tests that drive TRBAsynNetUtils each repeat the same plumbing: build a list, pass a callback, await the list, and repeat the cookie and user-agent literals. Only the GET-to-/echo case checks that the callback runs on the main looper. The POST and non-200 calls go unchecked, so a callback delivered on the wrong thread for those paths would pass. The tests should state only what is sent and what comes back. Every get and post they make, including the 404 cases, should also be held to the main-looper guarantee.

Each test spells out the whole round trip itself. It creates an ArrayList for the responses and hands TRBAsynNetUtils.get or post a callback that appends to it. It then passes the list to HostExample.await, which pumps the main looper until something has been delivered. The first test also keeps a second list of loopers, filled by a block lambda that records Looper.myLooper() before the response. After await it checks that the first recorded looper is the main looper. The other tests hand over responses::add, posted::add or got::add and never look at the thread. The third test repeats the list-call-await pattern twice in a row, once for GET and once for POST.

The cost is more than length. The looper check exists once, in the GET-to-/echo test, and nowhere else. A regression where post, or the error path of either method, delivers its callback on the worker thread would slip through. That path is the one where the implementation probably skips reading the body and hands back null. The literals "session=42" and "torlaren-test" are also typed twice, once in each get call, and the assertions compare against a third copy of each.

I want the looper check and the await in one place, and every call to go through it. The callback has to be passed to get and post directly. I don't know the name of its interface, and I don't want to depend on it. So I put the recording into a small static nested class, Delivery, with an accept(String) method. I hand over delivery::accept, which fits the interface the same way responses::add and the block lambda do today. The parameter is a String and nothing is returned. Delivery keeps the same two lists the first test keeps now. It records the looper first and the response second, as the first test does now. Once await has seen a response, the looper list therefore already has its entry.

Delivery's second method pumps through the statically imported await and asserts that loopers.get(0) is the main looper before returning the response. I name it response rather than await. A member named await would shadow the static import inside the class, and the call to the real await would then not resolve.

On top of Delivery sit two private helpers in the test class, get(path) and post(path, form). Each builds the URL from base, makes the real call and returns delivery.response(). The post helper's argument is named form rather than content, so it does not shadow the volatile content field the handler writes. The cookie and user agent become the constants COOKIE and USER_AGENT. The GET helper sends them, and the first test compares the recorded headers against them, so the values live in one place.

I considered a single generic helper that takes the call as a lambda. It would need either the callback's interface type or a wrapper function. Two short helpers named after the two methods under test read better at the call sites, for example assertNull(get("/missing")). They cost only a few lines.

The tests keep every assertion they have. The first test still checks the body, method, cookie and user agent. Its looper assertion now runs inside the helper, and the comment about the callback running on the looper get was called from moves there too. The post test still checks the body, the method and the content that reached the server. The third test still expects null from both calls. What is new is that all four calls now fail if the callback lands off the main looper. That strengthens the POST and 404 cases and loosens nothing.

Two examples show that the expected values do not move. A GET to /echo sends no body, so the handler sees an empty content and answers 200 with "answer to ". Today the first test gets that string from await(responses) and separately asserts the looper. With the helper, get("/echo") returns the same "answer to " after the same looper assertion. A POST of name=torlaren to /missing gets a 404 from the handler, because only /echo is answered with 200. Today await(posted) yields null with no thread check. With the helper, post("/missing", "name=torlaren") still yields null, and it also fails if that null arrives on any looper but the main one.

There is one edge to watch. The looper check reads loopers.get(0) right after await returns, and that read relies on the callback having run on the thread that reads it. If the callback ran on the server or worker thread, the list could be read while being written. In that case the assertSame fails, or at worst throws, and either way the test fails as it should. It is the same race the first test already accepts today.

Nothing outside the test class changes. The server setup, the handler and the volatile fields stay as they are, and TRBAsynNetUtils is called with the same arguments as before. The helpers keep throws Exception because await is probably declared that way, and the test methods already declare it.

@@ -37,6 +37,9 @@
    */
   private volatile String method, cookie, userAgent, content;
 
+  private static final String COOKIE = "session=42";
+  private static final String USER_AGENT = "torlaren-test";
+
   @Before
   public void startServer() throws Exception {
     // Port 0 lets the system pick a free port, which is read back into base below; a backlog of 0
@@ -67,43 +70,61 @@
     server.stop(0);
   }
 
+  /** Sends a GET for path with COOKIE and USER_AGENT and returns what the callback received. */
+  private String get(String path) throws Exception {
+    Delivery delivery = new Delivery();
+    TRBAsynNetUtils.get(base + path, COOKIE, USER_AGENT, delivery::accept);
+    return delivery.response();
+  }
+
+  /** Sends form as a POST to path and returns what the callback received. */
+  private String post(String path, String form) throws Exception {
+    Delivery delivery = new Delivery();
+    TRBAsynNetUtils.post(base + path, form, delivery::accept);
+    return delivery.response();
+  }
+
+  /** Collects what a TRBAsynNetUtils callback receives, together with the looper it ran on. */
+  private static final class Delivery {
+    private final List<String> responses = new ArrayList<>();
+    private final List<Looper> loopers = new ArrayList<>();
+
+    void accept(String response) {
+      loopers.add(Looper.myLooper());
+      responses.add(response);
+    }
+
+    /**
+     * Pumps the main looper until the callback has run, checks that it ran on the main looper, the
+     * one get or post was called from, and returns the response it received.
+     */
+    String response() throws Exception {
+      String response = await(responses);
+      assertSame(Looper.getMainLooper(), loopers.get(0));
+      return response;
+    }
+  }
+
   @Test
   public void getHandsTheBodyBackOnTheCallingThreadWithCookieAndUserAgent() throws Exception {
-    List<String> responses = new ArrayList<>();
-    List<Looper> loopers = new ArrayList<>();
-    TRBAsynNetUtils.get(base + "/echo", "session=42", "torlaren-test", response -> {
-      loopers.add(Looper.myLooper());
-      responses.add(response);
-    });
-
     // GET sends no body, so content is empty and the reply is exactly "answer to ".
-    assertEquals("answer to ", await(responses));
-    // The callback must run on the main looper, the one get was called from.
-    assertSame(Looper.getMainLooper(), loopers.get(0));
+    assertEquals("answer to ", get("/echo"));
     assertEquals("GET", method);
-    assertEquals("session=42", cookie);
-    assertEquals("torlaren-test", userAgent);
+    assertEquals(COOKIE, cookie);
+    assertEquals(USER_AGENT, userAgent);
   }
 
   @Test
   public void postSendsTheContentAndHandsTheBodyBack() throws Exception {
-    List<String> responses = new ArrayList<>();
-    TRBAsynNetUtils.post(base + "/echo", "name=torlaren", responses::add);
-
-    assertEquals("answer to name=torlaren", await(responses));
+    assertEquals("answer to name=torlaren", post("/echo", "name=torlaren"));
     assertEquals("POST", method);
     assertEquals("name=torlaren", content);
   }
 
   @Test
   public void aStatusOtherThan200GivesNull() throws Exception {
-    List<String> got = new ArrayList<>();
-    TRBAsynNetUtils.get(base + "/missing", "session=42", "torlaren-test", got::add);
     // /missing is answered with 404, so each callback receives null instead of the body.
-    assertNull(await(got));
-
-    List<String> posted = new ArrayList<>();
-    TRBAsynNetUtils.post(base + "/missing", "name=torlaren", posted::add);
-    assertNull(await(posted));
+    assertNull(get("/missing"));
+    assertNull(post("/missing", "name=torlaren"));
   }
 }
